The message list on this screen can show the wrong messages. If the lookup for the selected tab fails, the list keeps the previous tab's messages, so type 1 items can sit under the second button. The list is also loaded only once in onCreate and again on tab changes. Returning to the screen shows whatever was loaded before, and when the activity is recreated the first load ignores the selection that gets restored. The list should always show the stored messages of the button checked at that moment, or nothing, and it should reload each time the screen comes back.

Today the screen keeps a separate `type` field next to the radio group. It starts at 1 because onCreate checks button one before the listener is attached, and only the listener changes it. getNotification reads that field, queries the database with a `where("type", "=", type)` selector ordered by datetime descending, and hands the result to the adapter. onCreate ends with an explicit getNotification call for the first load. onResume does nothing but call super.

The failure path is the clearest defect. The comment in getNotification says it outright: on a DbException the stack trace is printed and the adapter keeps its previous messages. Take a user who is on button one, sees the type 1 list, and taps button two. The listener sets `type = 2` and calls getNotification. If findAll throws, the catch block only prints, so the list still holds type 1 rows while button two is checked. Under the second tab the user reads messages that belong to the first. Stale data presented as a different category is worse than an empty list.

The second weakness is the stored `type` itself. It is a copy of the radio group's state, and nothing keeps the two in step except the listener. When the activity is recreated, onCreate resets `type` to 1, checks button one and loads type 1. The saved selection is restored into the radio buttons only after onCreate returns. Whether that restore reaches the listener depends on how the group reacts to its children being re-checked, so the list may end up on type 1 while button two shows as checked. Reading the checked button at query time removes the question entirely. So getNotification computes the type from `mRadioGroup.getCheckedRadioButtonId()` each time, and the field goes away. The mapping stays exactly as it is today: R.id.one gives 1, R.id.two gives 2, anything else gives 0. I put it in a small private helper, typeForCheckedId, so the rule is written once. The listener shrinks to a single getNotification call, because the checked id it used to branch on is what the helper now reads.

The third gap is that nothing reloads when the screen comes back. The activity makes no network request and only reflects what the local database holds. Those rows are probably written elsewhere in the app, for example when a notification arrives. A user who leaves and comes back sees the list from the last tab change, not what is stored now. Calling getNotification from onResume fixes that. onResume always runs after onCreate, and after any instance state has been restored, so it is also the right place for the first load. The explicit call at the end of onCreate then becomes redundant, and I drop it so the first display does not run two queries. The comment above `mRadioGroup.check(R.id.one)` names that call as the first load. It has to say instead that onResume does the first load and reads whichever button is checked by then.

I did consider keeping the field and refreshing it in onResume from the group. That still leaves two sources of truth, and every future path would have to remember to sync them. Deriving the type at the one place it is used is smaller and cannot drift. I also considered moving the query off the main thread. That is a separate change with its own ordering problems, so the query stays synchronous and the comment keeps saying so.

For the error path, the catch block now hands the adapter an empty list after printing the stack trace. That needs a `java.util.ArrayList` import. notifyDataSetChanged moves below the try/catch so that both outcomes redraw the list. The success path is unchanged: the same selector with the same column names, the same descending order on datetime, and the result passed straight to setmMessages. The adapter already accepts a `List<Message>` through setmMessages, so an empty ArrayList is a value it is built to hold. I keep the printStackTrace call, since that is how this file reports database problems.

Consider two example inputs. First, button two is checked and findAll throws. Under the present lines the adapter still holds the type 1 list from before. Under the new lines it holds an empty list and redraws, so the second tab shows nothing rather than the first tab's rows. Second, button two is checked, the user opens another screen, a new type 2 row is stored, and the user comes back. Under the present lines onResume does nothing and the new row is missing. Under the new lines onResume queries type 2 again and the row appears at the top, because of the descending datetime order.

There are a few edge cases. No button should be checked only in theory: onCreate checks button one and the user cannot uncheck a radio button. If it did happen, getCheckedRadioButtonId returns -1, which maps to 0, the same "any other" rule the listener applied. A restore that does fire the listener before onResume causes one extra query for the same type. That is harmless, since both reads give the same rows. A tab change while the activity is resumed still runs exactly one query through the listener, as before.

The header comment describes the screen's behaviour, so it needs updating too. It should say that the query also runs on each return to the screen, for the button checked at that moment, and that a failure empties the list. The rest of it stays accurate. Nothing visible to other classes changes. The class name, its constructor and its layout ids stay the same, so HomePage_Activity still launches it the same way and the menu test still opens it by class.

A test for this screen should pin down four things. After the screen opens, the adapter holds only type 1 messages, newest first. After button two is checked, it holds only type 2 messages. After a message is stored while the screen is paused, resuming shows it. When the database lookup fails, the adapter is left empty rather than holding the previous tab's messages.

@@ -1,8 +1,10 @@
 /*
  * Lists Message records kept in the local xUtils database, filtered by a type chosen with a radio
  * group. The query orders them by datetime with the descending flag set. Button one selects type
- * 1, button two selects type 2 and any other button selects type 0. Each change runs the query
- * again, and no network request is made.
+ * 1, button two selects type 2 and any other button selects type 0. Each change, and each return
+ * to the screen, runs the query again for the button that is checked at that moment, and no
+ * network request is made. If the query fails the list is emptied rather than left showing
+ * messages of another type.
  */
 package com.solrino.menuactivity;
 
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInformation_Activity extends BaseActivity {
@@ -27,10 +30,6 @@
 	private ImageView mBackView;
 	private SystemNotificationAdapter mAdapter;
 	private RadioGroup mRadioGroup;
-	/**
-	 * Starts at 1 to match button one, which onCreate checks.
-	 */
-	private int type = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +47,52 @@
 		});
 		mListViews.setAdapter(mAdapter);
 		mRadioGroup = (RadioGroup) findViewById(R.id.group);
-		// Checked before the listener is attached, so no callback fires. The explicit
-		// getNotification call at the end of onCreate does the first load.
+		// Checked before the listener is attached, so no callback fires. The first load
+		// happens in onResume, after any saved selection has been restored, so it reads
+		// whichever button is checked by then.
 		mRadioGroup.check(R.id.one);
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
-						if (checkId == R.id.one) {
-							type = 1;
-						} else if (checkId == R.id.two) {
-							type = 2;
-						} else {
-							type = 0;
-						}
 						getNotification();
 					}
 				});
-		getNotification();
 	}
 
 	private void getNotification() {
-
+		int type = typeForCheckedId(mRadioGroup.getCheckedRadioButtonId());
 		try {
 			// Runs synchronously on the calling thread. On a DbException the stack trace is
-			// printed and the adapter keeps its previous messages.
+			// printed and the list is emptied, so it never shows another type's messages.
 			List<Message> messages = DrivingApplication
 					.getDbUtils(CheckInformation_Activity.this).findAll(
 							Selector.from(Message.class).where("type", "=", type).orderBy("datetime",true));
 			mAdapter.setmMessages(messages);
-			mAdapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
+			mAdapter.setmMessages(new ArrayList<Message>());
 		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a checked button to the stored message type: button one is 1, button two is 2 and
+	 * anything else is 0.
+	 */
+	private int typeForCheckedId(int checkId) {
+		if (checkId == R.id.one) {
+			return 1;
+		} else if (checkId == R.id.two) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		getNotification();
 	}
 }
